Asking a fox or wolf Zwierze for its exchange price crashes instead of answering "no such exchange". The getCena documentation promises null when no entry matches. But LIS and WILK have no exchange list at all, so getCena dereferences a missing array and throws a NullPointerException. getWymiana hands the same missing list to any caller that loops over it.

Every animal type should answer exchange lookups safely. Types that cannot be exchanged should report an empty set of exchanges, and a price lookup on them should return null as documented. The exchanges of the other seven types must stay exactly as they are.

The class keeps several parallel static tables indexed by the nine type constants. One of them, wymiana, holds the exchange entries for each type as an Object array whose slots are ZwierzeKoszt arrays. Its documentation says the slots for LIS and WILK are null, and the table matches: positions 5 and 6 are literally null. getWymiana casts wymiana[typ] to ZwierzeKoszt[] and returns it unchanged, so for those two types it returns null.

getCena builds on getWymiana. It stores the result in zk and loops while ii is less than zk.length, returning the first entry whose typ equals nr. Its javadoc says it returns that entry, "or null when none does". For a fox or a wolf, zk is null, and the very first evaluation of zk.length throws a NullPointerException. The method never reaches its documented null return. The documented contract therefore holds for seven of the nine types and fails for the other two.

For example, take a Zwierze built with typ LIS and ask getCena(KROLIK). Today wymiana[5] is null, getWymiana returns null, and reading zk.length throws. Under the new behaviour, getWymiana returns a zero-length array, the loop body runs zero times, and getCena returns null. That is the answer the javadoc describes and the one a caller would naturally test for.

A contrasting case shows what must not move. An OWCA asked getCena(PIES1) finds the entry built as ZwierzeKoszt(PIES1,1,true) today and must find the very same object afterwards. Asked getCena(KON), it finds nothing and returns null both before and after, because its array simply holds no KON entry. Only the two types with a null slot behave differently.

I can see two ways to make the lookup safe. One is to write empty arrays into the table in place of the two nulls. The other is to leave the table as it is and have getWymiana translate a null slot into an empty array. wymiana is public and static, so other code may read it directly, and some of it probably tests a slot against null to mean "this animal cannot be traded". Replacing the nulls would silently change what such code sees. Translating inside getWymiana keeps the raw table byte-for-byte as it is and fixes only the accessor, which is where the documented contract lives.

I also considered patching only getCena with a null check on zk before the loop. That would leave getWymiana returning null. Gracz loops over the result of getWymiana to test which exchanges are affordable, so the same crash would remain for any caller iterating a fox's or wolf's exchanges. Making getWymiana itself never return null fixes both paths at once. getCena then needs no change to its body, since a zero-length array already yields the documented null.

For the empty result I will use a single shared zero-length ZwierzeKoszt array held in a private static final field. I will not allocate a new one on every call. A zero-length array has no elements to mutate, so sharing it is safe even though callers receive a reference to it. Keeping it private adds nothing to the class's public surface. Placing it right next to getWymiana keeps the reason for its existence obvious.

Both comments need to follow. The wymiana javadoc currently says only that the LIS and WILK entries are null. That remains true of the table, but it should now also say that getWymiana presents those slots as an empty array, so nobody reading the table assumes the accessor passes null through. The getCena javadoc should state plainly that LIS and WILK also get null, because that is exactly the case that used to throw.

As far as callers go, Gracz probably only ever calls getCena and getWymiana on a selected animal that has a counter on screen. update returns early for LIS and WILK and never shows them, so in normal play the selection is probably never a fox or a wolf. That means the visible game behaviour should not change. The fix makes the lookup methods honour their contract for every typ the constructor accepts. Gracz itself still dereferences k.cena after getCena without checking for null, and that is outside this class.

No other static table is involved. punkty, sound and canwym all have real values or zeros for LIS and WILK, and play and update already treat zero as "nothing to do". The exchange table was the only one using null as its "nothing here" marker, and the only one whose consumer did not handle it.

There is one incompatible difference a caller could notice. getWymiana for LIS or WILK now returns a non-null, zero-length array where it used to return null. Code that compared the result with null to detect "not tradable" would now need to check the length instead. I believe no such caller exists, but that still has to be checked in Gracz before relying on it. The return type, the cast and every non-null slot stay identical, and for the other seven types getWymiana still returns the very array stored in wymiana.

A test should build a Zwierze for LIS and for WILK and check that getWymiana returns a non-null array of length zero. It should also check that getCena returns null for any nr, for instance KROLIK and OWCA. For every other type, the test should check that getWymiana returns the same reference as wymiana[typ]. Finally, it should confirm that lookups such as OWCA with PIES1, or KROWA with PIES2, still return entries whose cena is 1.

@@ -52,7 +52,8 @@
     public ImageView iv,ivb, ivs;
 
 	/**
-	 * The entries for LIS and WILK are null.
+	 * The entries for LIS and WILK are null; getWymiana presents them as an empty array, so
+	 * callers never receive null from it.
 	 */
 	public final static Object[] wymiana={
 			new ZwierzeKoszt[]{new ZwierzeKoszt(OWCA,6,true)},
@@ -75,12 +76,18 @@
 		ile=0;
 	}// end of Zwierze()
 	
+	private final static ZwierzeKoszt[] brak=new ZwierzeKoszt[0];
+	
 	public ZwierzeKoszt[] getWymiana(){
-		return (ZwierzeKoszt[]) wymiana[typ];
+		ZwierzeKoszt[] zk=(ZwierzeKoszt[]) wymiana[typ];
+		// LIS and WILK have no exchanges, report them as an empty list
+		if (zk==null) return brak;
+		return zk;
 	}// end of getWymiana()
 	
 	/**
 	 * Scans linearly and returns the first entry whose typ equals nr, or null when none does.
+	 * LIS and WILK have no entries, so they always get null.
 	 */
 	public ZwierzeKoszt getCena(int nr){
 		ZwierzeKoszt[] zk=getWymiana();
